On the results screen, a group without players still gets a players line that reads only "· ". The same happens when the group has no players list at all. It looks like a stray bullet, and it wastes a row of space under every such group.

Screens using this adapter should be able to hide that line entirely for groups with no players. Turning this on or off should take effect on rows already on screen. Both current results screens must keep their present look unless they opt in, so the default behaviour stays as it is.

Today getView always fills tv_groups_username. It builds the text in a StringBuffer by appending each player's realName followed by "、". The loop only runs when entity.gamers is not null. The result is then prefixed with "· " and set on the view. A group whose gamers is null, or an empty list, therefore ends up with the text "· " and nothing else. The view's visibility is never touched, so that lone bullet is drawn as a full line under the group's name, score, rights and profit.

The need is an opt-in way to suppress that line for groups with nothing to list. It has to be opt-in because both results activities build the adapter with the two-argument constructor and expect today's rendering. I keep that constructor with its exact signature and make it delegate with the option off. Those calls then compile and render unchanged.

I expose the option in two ways. A three-argument constructor takes a boolean so a screen can decide up front. A setter, setHideEmptyPlayers, lets a screen change its mind after the list is shown, and a matching isHideEmptyPlayers reads the current state. The setter calls notifyDataSetChanged only when the value actually changes. Rows already bound then get rebound and pick up the new state, and setting the same value again causes no needless redraw. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new needs importing. View is already imported for the visibility constants.

I considered rewriting the text instead, for example showing a placeholder word or dropping the bullet, but that changes what existing screens show. Dropping the trailing "、" after the last name is also tempting. It is a separate matter that would alter output for every group with players, so I leave the text-building code and its comment exactly as they are. The only new behaviour is whether the line is shown at all, and only when the option is on.

Row recycling is the main edge case. A ViewHolder is reused across positions, so a row hidden for an empty group could later be handed a group with players. If I only ever set View.GONE, that recycled row would stay hidden and the players would silently disappear. So the visibility is set on every bind: GONE when hiding is on and the group has no players, VISIBLE otherwise. This also covers turning the option off again through the setter. Previously hidden rows come back on the rebind that notifyDataSetChanged triggers. Forcing VISIBLE when the option is off assumes the line is visible by default in item_groups. That is probably so, since the code always writes text into it, but it still has to be checked in the layout.

"No players" should mean the same in both cases the current comment talks about. Null and an empty list both produce "· " today, so both should hide. A small private helper, hasPlayers, returns true only when gamers is not null and size() is greater than zero. I use size() rather than anything else because that is the call the file already makes on gamers. I keep the text assignment running even when the line will be hidden, so the TextView never holds stale names from a recycled row if it is shown again later.

Some comments become partly false and need mending. The comment saying a missing gamers list shows only "· " now holds only when hiding is off. I reword it to say that a group without players shows "· " when hiding is off. I also extend the file's header comment to mention the optional hiding, and I document the new field and constructor parameter.

Two examples make the behaviour concrete. Take a group whose gamers is null. With the option off, as both activities use it, the line reads "· " and is visible, exactly as now. With the option on, the text is still "· " but the view is GONE, so the row ends after the profit line. Now take a group with players A and B. In both modes the text is "· A、B、" and the view is VISIBLE, identical to current output. An empty gamers list behaves like the null case in both modes.

A test should pin down four things. The two-argument constructor leaves tv_groups_username visible for a group with null gamers and for one with an empty list. With hiding on, both of those rows are GONE while a group with players stays VISIBLE with unchanged text. A row view bound first to an empty group and then reused for a group with players ends up VISIBLE. Finally, calling setHideEmptyPlayers with a new value notifies observers, and calling it with the current value does not.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched. The cast of each element to Group stays as it is, and so do the score, rights and profit labels.

@@ -1,7 +1,8 @@
 /*
  * Shows game results with one row per Group: the name, the score, rights and profit as labelled
  * text, and the group's players joined into one line. Rows are recycled through a ViewHolder kept
- * in each view's tag, so every text is set again on each bind.
+ * in each view's tag, so every text is set again on each bind. Optionally, the players line can be
+ * hidden for groups that have no players, instead of showing only "· ".
  */
 package com.jalvavio.platform.adapter;
 
@@ -29,9 +30,37 @@
      */
     private List<Object> dataList;
 
+    /**
+     * When true, the players line is hidden for a group whose gamers list is missing or empty,
+     * instead of showing only "· ". Off by default.
+     */
+    private boolean hideEmptyPlayers;
+
     public PracticalResultsAdapter(Context context, List<Object> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param hideEmptyPlayers whether to hide the players line of groups without players
+     */
+    public PracticalResultsAdapter(Context context, List<Object> dataList, boolean hideEmptyPlayers) {
         this.context = context;
         this.dataList = dataList;
+        this.hideEmptyPlayers = hideEmptyPlayers;
+    }
+
+    /**
+     * Turns hiding of the empty players line on or off and redraws the rows if it changed.
+     */
+    public void setHideEmptyPlayers(boolean hideEmptyPlayers) {
+        if (this.hideEmptyPlayers != hideEmptyPlayers) {
+            this.hideEmptyPlayers = hideEmptyPlayers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyPlayers() {
+        return hideEmptyPlayers;
     }
 
     @Override
@@ -69,14 +98,27 @@
 
         // Each name is followed by "、", the last one included, so players A and B give "· A、B、".
         StringBuffer sb = new StringBuffer();
-        // When the group has no gamers list, the line shows only "· ".
+        // When the group has no players and hiding is off, the line shows only "· ".
         if (entity.gamers != null) {
             for (int j = 0; j < entity.gamers.size(); j++) {
                 sb.append(entity.gamers.get(j).realName + "、");
             }
         }
         holder.tv_groups_username.setText("· " + sb.toString());
+        // Visibility is set on every bind, because a recycled row may have been hidden before.
+        if (hideEmptyPlayers && !hasPlayers(entity)) {
+            holder.tv_groups_username.setVisibility(View.GONE);
+        } else {
+            holder.tv_groups_username.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the group has at least one player to list.
+     */
+    private boolean hasPlayers(Group entity) {
+        return entity.gamers != null && entity.gamers.size() > 0;
     }
 
     private class ViewHolder {
